Speed up how the series summary tests build their forecasts. Every minute, hour and day cast gets its time through a round trip from local time to a UTC instant and back, and the fixed Friday start is converted again for each one. Each test builds at least one whole forecast and several build more, so this work repeats hundreds of times to produce dates that are known in advance. Casts should get exactly the same times and resolutions as today without any time zone work, and the fixture's dates should be checked by a test of their own.

The fixture's hot path is `at`, because the forecast builder calls it for every cast. It takes a number of minutes after `start`, converts `start` to an instant in `TimeZone.UTC`, adds the minutes, converts the result back to a `LocalDateTime` and wraps it in a `TimePoint`. The conversion of `start` gives the same instant every time, yet it is repeated on each call.

The count follows from the loops. A forecast with 60 minutes, the 62 hours and three days calls `at` 60 times for minutes, 62 times for hours, nine times for day starts, sunrises and sunsets, and once for `currently`. That is 132 calls and 264 zone conversions for one forecast. A test that checks several minute patterns pays this again for each pattern, since `nextHour` builds a new forecast on every call.

None of this arithmetic is needed. The forecast covers Friday 18 to Sunday 20 December 2026, so no month boundary is involved, and UTC has no clock changes. If the position is given as hours since Friday 0:00, the day is 18 plus the hours divided by 24, and the hour of the day is the remainder. I put that in a small `clock` function that returns a `LocalDateTime`, and `at` only wraps its result with the resolution.

The smallest step would be to keep the start instant in a property and leave the rest alone. That saves one of the two conversions, but the addition and the conversion back remain for every cast. A precomputed table of times would also work, but JUnit makes a new instance of the class for each test, so the table would have to live in a companion object to be worth building. With plain integer division there is nothing left that is expensive enough to store, and no state is shared between tests.

Counting from midnight also makes the day casts easier to read. Today the start of a day is `(day * 24 - 10) * 60`, and sunrise and sunset use `- 2` and `+ 6`, because everything is relative to 10:00. With the new origin these become `day * 24`, `day * 24 + 8` and `day * 24 + 16`, which show 8:00 and 16:00 directly. The hour loop keeps its `offset`, because `hourOf(offset)` and the lookup in `highs` depend on it, and it passes `10 + offset` to `at`.

Two inputs show that the values agree. The last hour has offset 61, so the present code calls `at(3660, Duration.HOUR)` and gets Sunday 20 December, 23:00. The new call is `at(71, res = Duration.HOUR)`, where 71 / 24 is 2 and 71 % 24 is 23, which gives the same date and time. For Friday's sunrise the present argument is -120, which leads back from 10:00 to 8:00, and the new call is `at(8)`, which gives 8:00 on the 18th.

The changed origin has one trap. `currently.time = at(0)` means 10:00 today, but the same call would mean Friday midnight afterwards and would still compile. It therefore has to become `at(10)`, otherwise the current conditions would lie ten hours before the first minute cast. The default resolution stays `Duration.MINUTE`, so `currently`, the minutes, sunrise and sunset keep theirs, while hours and days still pass `HOUR` and `DAY` explicitly.

There is also a narrower limit. Minute casts now use `at(10, offset)`, so the minute has to be between 0 and 59, whereas the present code would carry a longer list into the next hour. These minutes stand for the next hour, and the patterns passed to `nextHour` here add up to 60, so the last offset is 59. I prefer that `LocalDateTime` rejects minute 60 over a carry that nobody uses, and the comment on `clock` states the limit.

The fixture's dates deserve a test, because a mistake in the division would otherwise only appear as a confusing difference in some summary text. The test compares all 72 hours with a list written as days 18 to 20 times hours 0 to 23, so an hour that is skipped or repeated at midnight fails there. It also names the start, the last hour, a sunrise and a sunset, and pins 10:59 as the last minute as well as the rejection of minute 60. Its expected values are written out as dates, so the removed zone arithmetic does not come back as a reference.

The existing assertions stay as they are, since the casts receive equal times and resolutions and the texts depend on nothing else that changes here. I have not measured the gain. Linking in `lateinit()` and the Android test environment probably still take the larger share of a run, so I expect a modest saving. The imports for `DateTimeUnit`, `TimeZone`, `plus`, `toInstant` and `toLocalDateTime` only served the old `at`, so they go with it.

@@ -41,12 +41,7 @@
 import zenletia.zenletia.Props.Unit.Unit
 import zenletia.zenletia.Props.Unit.Volume
 
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.plus
-import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 
 import libs.Enums.Duration
 
@@ -70,14 +65,19 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class SeriesSummaryTest {
-    // Friday 18 December 2026, 10:00; the forecast's days are Friday to Sunday.
-    private val start = LocalDateTime(2026, 12, 18, 10, 0)
     private val clouds = Cloudy(Cloudiness.MOSTLY)
     private val sun = Clear(Clarity.FULLY)
     private val rain = Precipitation(PKind.Rain(RKind.NORMAL), PIntensity.LIGHT)
 
-    private fun at(minutes: Int, res: Duration = Duration.MINUTE) =
-        TimePoint(start.toInstant(TimeZone.UTC).plus(minutes, DateTimeUnit.MINUTE).toLocalDateTime(TimeZone.UTC), res)
+    /**
+     * The date and time [hour] hours after Friday 18 December 2026, 0:00, at [minute] (0 to 59).
+     * The forecast starts at hour 10 and its days are Friday to Sunday, all within one month, so
+     * the fields follow by division: every cast asks for its time, and none needs a time zone.
+     */
+    private fun clock(hour: Int, minute: Int = 0) = LocalDateTime(2026, 12, 18 + hour / 24, hour % 24, minute)
+
+    /** The [clock]'s time as a cast holds it, with the resolution [res]. */
+    private fun at(hour: Int, minute: Int = 0, res: Duration = Duration.MINUTE) = TimePoint(clock(hour, minute), res)
 
     private fun weather(condition: Condition) = WeatherPoint("code", decoded = DecodedWeather(listOf(condition), listOf()))
 
@@ -95,26 +95,26 @@
     ): Forecast = Forecast(Source.MET_NORWAY).apply {
         Forecast.shared = this
         minutes.forEachIndexed { offset, condition ->
-            minutely.minutes.add(MinuteCast().apply { time = at(offset); weather = weather(condition) })
+            minutely.minutes.add(MinuteCast().apply { time = at(10, offset); weather = weather(condition) })
         }
         (0 until 62).forEach { offset ->
             hourly.hours.add(HourCast().apply {
-                time = at(offset * 60, Duration.HOUR)
+                time = at(10 + offset, res = Duration.HOUR)
                 weather = weather(hourOf(offset))
                 temperature = temperature(highs[(offset + 10) / 24] - if (time.hr in 10..15) 0.0 else 4.0)
             })
         }
         highs.forEachIndexed { day, high ->
             daily.days.add(DayCast().apply {
-                time = at((day * 24 - 10) * 60, Duration.DAY)
-                sunrise = at((day * 24 - 2) * 60)
-                sunset = at((day * 24 + 6) * 60)
+                time = at(day * 24, res = Duration.DAY)
+                sunrise = at(day * 24 + 8)
+                sunset = at(day * 24 + 16)
                 weather = weather(dayOf(day))
                 temperatureMax = temperature(high)
                 temperatureMin = temperature(high - 6)
             })
         }
-        currently.time = at(0)
+        currently.time = at(10)
         currently.weather = weather(minutes.firstOrNull() ?: clouds)
         assertTrue(lateinit())
     }
@@ -131,6 +131,21 @@
 
     /** The next hour's long text, as the minutes' series that [Forecast.lateinit] makes tells it. */
     private fun nextHour(minutes: List<Condition>): List<String> = forecast(minutes).minutely.series!!.summary.substrings
+
+    @Test
+    fun theClockCountsFromFridayMidnightAcrossTheThreeDays() {
+        // Every hour of the three days in order: none is skipped or repeated at midnight.
+        val hours = (18..20).flatMap { day -> (0..23).map { hour -> LocalDateTime(2026, 12, day, hour, 0) } }
+        assertEquals(hours, List(72) { clock(it) })
+        // The forecast's first and last hour, Saturday's sunrise and Sunday's sunset.
+        assertEquals(LocalDateTime(2026, 12, 18, 10, 0), clock(10))
+        assertEquals(LocalDateTime(2026, 12, 20, 23, 0), clock(10 + 61))
+        assertEquals(LocalDateTime(2026, 12, 19, 8, 0), clock(24 + 8))
+        assertEquals(LocalDateTime(2026, 12, 20, 16, 0), clock(2 * 24 + 16))
+        // The minutes are those of one hour: the last is 59, and 60 is refused, not carried.
+        assertEquals(LocalDateTime(2026, 12, 18, 10, 59), clock(10, 59))
+        assertTrue(runCatching { clock(10, 60) }.isFailure)
+    }
 
     @Test
     fun nextHourPrecipitationStartingAndStopping() {
